The link between each standard cause and its ASN.1 code is spelled out twice in PrimaryCauseConverter, once for decoding and once for encoding, and nothing makes the two agree. If one pair is mistyped on the encoding side, we send a warning about a different hazard than the one requested, without any error. The class description has already slipped: it speaks of twenty-four standard causes, while twenty-five are handled.

Encoding a standard cause should always follow from how its code is decoded. Results for every current standard or custom cause must stay the same, and the description should be correct.

The converter works in two directions, and today each direction carries its own full copy of the same knowledge. Decoding compares the incoming integer with each CauseCodeType constant and returns a PrimaryCause. Encoding compares the incoming PrimaryCause with each model constant and returns a CauseCodeType value. The header promises that the two are inverses for the listed causes, but that promise rests only on someone having typed the same twenty-five pairs correctly two times.

I find no wrong pair in the encoding chain as it stands, so this is a weakness in how the logic is built and not a wrong result for some present cause. It is still worth repairing. The names are long and resemble each other, for instance the four adverse weather causes and the four hazardous location causes, and a swapped pair compiles without complaint because every branch returns the same type. The comment at the end of the method admits the danger itself when it says the two directions stop mirroring each other if only one of them is extended.

There is also evidence that hand-kept copies drift here. The header says both directions cover twenty-four standard causes. Counting the branches in the encoding method, from TRAFFIC_CONDITION down to RESERVED, gives twenty-five. A wrong number in a comment harms nobody at run time, but it shows how easily a statement about this mapping goes stale.

The consequences of a slip would sit on the encoding side. The encoder puts the result of this method straight into the event type, the linked cause, the road works and stationary vehicle parts of a DENM, and also into a filter set. A bad pair would therefore leave as a well-formed message with the wrong hazard in it, and nothing in this method would notice.

So I want the pairing to exist in one place only, with the other direction derived from it. I keep the decoding chain as that place. For encoding I need just the standard codes, without any statement of which cause each belongs to. The method goes through those codes, asks the decoding method what each one means, and returns the code whose cause equals the argument. An asymmetric pair can then no longer be written: if a decoding branch is changed, encoding changes with it.

The obvious alternative is a table of code and cause pairs that both methods search. It would remove the need to touch two spots when a cause is added, which is a real advantage. It would also mean rewriting the decoding chain, which works and which the decoder uses for several fields, and introducing a small pair type. Since the goal is that the directions cannot contradict each other, I prefer to leave decoding alone and derive only the encoding side. A hash map keyed by PrimaryCause would be shorter to query, but it would lean on a hashCode consistent with equals, and that would have to be checked first. The current code needs only equals, and I keep it that way.

Take PrimaryCause.ACCIDENT as an example. Under the present lines the first comparison, against TRAFFIC_CONDITION, fails, the second matches, and the method returns CauseCodeType.accident. Under the new lines the first listed code is trafficCondition, which decodes to TRAFFIC_CONDITION and does not equal the argument. The second is accident, which decodes to ACCIDENT, as the header already states, and that same code is returned. The result is identical; only its origin differs.

Now take a custom cause carrying code 200, on the assumption that 200 is no standard code and that the cause equals none of the standard ones. Today all twenty-five comparisons fail and the method returns getCustomCauseCode, which is 200. Afterwards the loop ends without a match and the same final statement returns 200. That last line does not change, so whatever a custom cause yields now it keeps yielding.

A null argument deserves care, because the existing comment documents that it throws NullPointerException. I keep primaryCause as the receiver of equals, so the very first pass of the loop throws the same exception before any code is chosen. Keeping the receiver also means that any instance equal to a standard cause still maps to that cause's code, without relying on equals being symmetric.

The derivation needs each standard code to be distinct. If two constants shared a number, decoding would always give the first cause, and the second one would never be found by the loop. The header already describes the methods as inverses for the listed causes, which can only hold with distinct codes, so I rely on nothing new. I list the codes in the order of the old branches, which keeps the first-match behaviour easy to compare.

The types need no new conversions. The existing branches return the CauseCodeType constants directly from a method declared to return int, so they unbox implicitly, and an int array initializer accepts them in the same manner. The codes are then read once when the class is initialised, not on each call. The array is private and only read, so the class still behaves as stateless and the methods can be called in any order. The overload is also clear: passing an int picks the decoding method, so the encoding method never calls itself.

The cost is a little repeated work. Finding the cause for the last code, RESERVED, means twenty-five decodings, which add up to at most 325 integer comparisons, plus twenty-five equals calls. That is negligible beside building and encoding a message, and it does not justify a second structure that would have to be kept in step.

One obligation remains, and the comments should say so plainly. A new standard cause needs a branch in the decoding method and its code among the standard codes. If the code is left out, encoding treats the cause as custom, which is the same outcome as forgetting the encoding branch today. What disappears is the worse and quieter mistake, a cause paired with somebody else's code. The header, the note above the decoding chain and the closing comment of the encoding method all describe the arrangement, so each of them has to match it, and the header gets the right count.

A test should go through all twenty-five causes with the expected CauseCodeType constant written out explicitly, and check both directions. A pure round trip is not enough, because encoding is now derived from decoding and a wrong decoding branch would pass it unnoticed. I would add one custom cause whose code must come back unchanged, and a null argument that must still throw NullPointerException. Together these pin every result that the encoder depends on.

@@ -1,7 +1,9 @@
 /*
  * Maps cause codes between the raw integers of the ASN.1 CauseCodeType constants and the
- * PrimaryCause model, in both directions. Each direction walks a fixed chain of comparisons over
- * the same twenty-four standard causes and returns at the first match. Anything left over is
+ * PrimaryCause model, in both directions. The pairing of the twenty-five standard causes with
+ * their codes is written once, as the chain of comparisons in convert(int). The other direction
+ * goes through the standard codes and returns the one that convert(int) turns into the given
+ * cause, so the two directions cannot pair a cause with different codes. Anything left over is
  * handed to PrimaryCause's own handling of custom codes. For the listed causes the two methods are
  * inverses: a code equal to CauseCodeType.accident becomes ACCIDENT, and ACCIDENT converts back to
  * that same code. The class holds no state, so both methods can be called in any order.
@@ -15,6 +17,38 @@
  * Only for internal use. In this class we handle all ASN1 custom/standard cause code interactions.
  */
 public final class PrimaryCauseConverter {
+    /**
+     * Codes of all standard causes. Which cause a code stands for is decided only by
+     * {@link #convert(int)}, so this list holds no pairing of its own.
+     */
+    private static final int[] STANDARD_CAUSE_CODES = {
+        CauseCodeType.trafficCondition,
+        CauseCodeType.accident,
+        CauseCodeType.roadworks,
+        CauseCodeType.adverseWeatherCondition_Adhesion,
+        CauseCodeType.hazardousLocation_SurfaceCondition,
+        CauseCodeType.hazardousLocation_ObstacleOnTheRoad,
+        CauseCodeType.hazardousLocation_AnimalOnTheRoad,
+        CauseCodeType.humanPresenceOnTheRoad,
+        CauseCodeType.wrongWayDriving,
+        CauseCodeType.rescueAndRecoveryWorkInProgress,
+        CauseCodeType.adverseWeatherCondition_ExtremeWeatherCondition,
+        CauseCodeType.adverseWeatherCondition_Visibility,
+        CauseCodeType.adverseWeatherCondition_Precipitation,
+        CauseCodeType.slowVehicle,
+        CauseCodeType.dangerousEndOfQueue,
+        CauseCodeType.vehicleBreakdown,
+        CauseCodeType.postCrash,
+        CauseCodeType.humanProblem,
+        CauseCodeType.stationaryVehicle,
+        CauseCodeType.emergencyVehicleApproaching,
+        CauseCodeType.hazardousLocation_DangerousCurve,
+        CauseCodeType.collisionRisk,
+        CauseCodeType.signalViolation,
+        CauseCodeType.dangerousSituation,
+        CauseCodeType.reserved
+    };
+
     /**
      * Private so the class is used only through its static methods and is never instantiated.
      */
@@ -30,6 +64,8 @@
         // Each branch unwraps the CauseCodeType constant with intValue() and compares it to the
         // incoming primitive, so the match is by numeric value rather than by object identity.
         // Branches are checked top to bottom, and the first equal constant decides the result.
+        // This chain is the only place that pairs codes with causes. The opposite conversion is
+        // derived from it.
         if (causeCode == CauseCodeType.trafficCondition.intValue()) {
             return PrimaryCause.TRAFFIC_CONDITION;
         } else if (causeCode == CauseCodeType.accident.intValue()) {
@@ -91,71 +127,25 @@
     }
 
     /**
-     * Method to convert {@code PrimaryCause} to asn1 int based cause code.
+     * Method to convert {@code PrimaryCause} to asn1 int based cause code. A standard cause gives
+     * the code that {@link #convert(int)} turns into it, any other cause gives its custom code.
      * @param primaryCause {@code PrimaryCause} value.
      * @return cause code.
      */
     public static int convert(final PrimaryCause primaryCause) {
         // The first comparison calls equals on primaryCause, so a null argument throws
-        // NullPointerException before any branch is chosen. Because matching uses equals, any
+        // NullPointerException before any code is chosen. Because matching uses equals, any
         // instance equal to a standard cause maps to that cause's code.
-        if (primaryCause.equals(PrimaryCause.TRAFFIC_CONDITION)) {
-            // The CauseCodeType constant is a boxed value, since it has intValue() above. It is
-            // unboxed to the int return type here and in every branch below.
-            return CauseCodeType.trafficCondition;
-        } else if (primaryCause.equals(PrimaryCause.ACCIDENT)) {
-            return CauseCodeType.accident;
-        } else if (primaryCause.equals(PrimaryCause.ROADWORKS)) {
-            return CauseCodeType.roadworks;
-        } else if (primaryCause.equals(PrimaryCause.ADVERSE_WEATHER_CONDITION_ADHESION)) {
-            return CauseCodeType.adverseWeatherCondition_Adhesion;
-        } else if (primaryCause.equals(PrimaryCause.HAZARDOUS_LOCATION_SURFACE_CONDITION)) {
-            return CauseCodeType.hazardousLocation_SurfaceCondition;
-        } else if (primaryCause.equals(PrimaryCause.HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD)) {
-            return CauseCodeType.hazardousLocation_ObstacleOnTheRoad;
-        } else if (primaryCause.equals(PrimaryCause.HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD)) {
-            return CauseCodeType.hazardousLocation_AnimalOnTheRoad;
-        } else if (primaryCause.equals(PrimaryCause.HUMAN_PRESENCE_ON_THE_ROAD)) {
-            return CauseCodeType.humanPresenceOnTheRoad;
-        } else if (primaryCause.equals(PrimaryCause.WRONG_WAY_DRIVING)) {
-            return CauseCodeType.wrongWayDriving;
-        } else if (primaryCause.equals(PrimaryCause.RESCUE_AND_RECOVERY_WORK_IN_PROGRESS)) {
-            return CauseCodeType.rescueAndRecoveryWorkInProgress;
-        } else if (primaryCause.equals(PrimaryCause.ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION)) {
-            return CauseCodeType.adverseWeatherCondition_ExtremeWeatherCondition;
-        } else if (primaryCause.equals(PrimaryCause.ADVERSE_WEATHER_CONDITION_VISIBILITY)) {
-            return CauseCodeType.adverseWeatherCondition_Visibility;
-        } else if (primaryCause.equals(PrimaryCause.ADVERSE_WEATHER_CONDITION_PRECIPITATION)) {
-            return CauseCodeType.adverseWeatherCondition_Precipitation;
-        } else if (primaryCause.equals(PrimaryCause.SLOW_VEHICLE)) {
-            return CauseCodeType.slowVehicle;
-        } else if (primaryCause.equals(PrimaryCause.DANGEROUS_END_OF_QUEUE)) {
-            return CauseCodeType.dangerousEndOfQueue;
-        } else if (primaryCause.equals(PrimaryCause.VEHICLE_BREAKDOWN)) {
-            return CauseCodeType.vehicleBreakdown;
-        } else if (primaryCause.equals(PrimaryCause.POST_CRASH)) {
-            return CauseCodeType.postCrash;
-        } else if (primaryCause.equals(PrimaryCause.HUMAN_PROBLEM)) {
-            return CauseCodeType.humanProblem;
-        } else if (primaryCause.equals(PrimaryCause.STATIONARY_VEHICLE)) {
-            return CauseCodeType.stationaryVehicle;
-        } else if (primaryCause.equals(PrimaryCause.EMERGENCY_VEHICLE_APPROACHING)) {
-            return CauseCodeType.emergencyVehicleApproaching;
-        } else if (primaryCause.equals(PrimaryCause.HAZARDOUS_LOCATION_DANGEROUS_CURVE)) {
-            return CauseCodeType.hazardousLocation_DangerousCurve;
-        } else if (primaryCause.equals(PrimaryCause.COLLISION_RISK)) {
-            return CauseCodeType.collisionRisk;
-        } else if (primaryCause.equals(PrimaryCause.SIGNAL_VIOLATION)) {
-            return CauseCodeType.signalViolation;
-        } else if (primaryCause.equals(PrimaryCause.DANGEROUS_SITUATION)) {
-            return CauseCodeType.dangerousSituation;
-        } else if (primaryCause.equals(PrimaryCause.RESERVED)) {
-            return CauseCodeType.reserved;
+        for (final int standardCode : STANDARD_CAUSE_CODES) {
+            if (primaryCause.equals(convert(standardCode))) {
+                return standardCode;
+            }
         }
 
         // A cause that equals none of the standard values falls through to its custom code, so the
         // result is whatever getCustomCauseCode holds for it. Adding a new standard cause needs a
-        // branch in both methods, or the two directions stop mirroring each other.
+        // branch in convert(int) and its code in STANDARD_CAUSE_CODES. If the code is missing from
+        // that list, the cause is treated as a custom one here.
         return primaryCause.getCustomCauseCode();
     }
 }
